The ad success callback on the tab screen assumes it fires exactly once, on the main thread, while the activity is alive. Drawer clicks request fresh ads for the same view, so the callback can run again. A second success then tries to add a view that already has a parent. A success arriving after the screen is destroyed tries to add a view that is gone. Either case crashes the app. The ad should be attached once, stay in place on later successes, and be left alone once the screen has been destroyed.

When the ad system is enabled, onCreate creates `adView` at once and gives `triggerAdUpdate` an anonymous `IAdUpdateCallback`. Its `onAdUpdateSucceeded` unconditionally calls `marker.addView(adView)` and makes the marker visible. The header comment promises that the view is added only after its first successful update. The code adds it after every successful update the callback receives.

The same `adView` is handed to `PhoneGapSectionOnClickListener`, and each drawer click requests a new ad for it. How the listener triggers that refresh is defined elsewhere, and it still has to be checked whether the ad system reuses the callback registered here. Ad systems commonly keep the last listener for a view and report every later load to it, so a second call to `onAdUpdateSucceeded` is likely. At that point `adView` already sits inside `marker`, and `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent.

The second failure is about timing. `onDestroy` removes the view from its parent, destroys it if it is a WebView, and sets `adView` to null. The callback does not capture the view; it reads the field. An update that is still in flight when the user presses Back, which `onBackPressed` makes a plain `finish()`, can therefore report success after `adView` is null. `marker.addView(null)` fails with an exception. Even without the null, re-adding a destroyed WebView to a dead layout would be wrong.

There is a third, quieter risk. `triggerAdUpdate` is asynchronous, since it has to fetch something, and nothing here says on which thread the result is delivered. If the ad system calls back from a worker thread, touching `marker` there is illegal on Android. The callback can move its view work onto the main thread with the activity's own `runOnUiThread`. That method runs the Runnable immediately when already on the UI thread and posts it otherwise. Callers that already deliver on the main thread see no change in behaviour, and the others become safe. It also puts the view work and `onDestroy` on the same thread, so the checks below cannot race.

I move the attach logic into a small private method, `showAd`, which takes the marker and returns early when the activity has been destroyed or `adView` is null. It calls `addView` only when `adView.getParent()` is null and always makes the marker visible. `onDestroy` already relies on the same fact, per its comment that the ad has a parent only after its first successful update. So an unparented view means it has never been attached, and a parented one is already in the marker. Keeping the body in a named method keeps the anonymous class short and puts the rule in one place, next to the teardown it has to agree with.

For the destroyed case I add a boolean field set as the first statement of `onDestroy`, before the existing cleanup. Once everything runs on the UI thread, the null check on `adView` alone would cover the late-success case. The flag states the intent directly and does not depend on the cleanup order inside `onDestroy`. It also stays correct if the teardown later keeps the view around instead of nulling it. I considered `isDestroyed()` from the platform, but it does not exist on older API levels. A `TabActivity`-based screen probably still targets those, so a field is the portable choice.

An alternative is to make the callback one-shot: remember that it has fired and ignore every later call. That would be wrong. When a later refresh succeeds after an earlier failure, or after the marker was hidden by layout defaults, the marker still has to become visible. Checking the actual parent describes the real state of the view rather than the history of calls. Recreating the callback per click is the listener's business and outside this file.

The failure path stays as it is. `onAdUpdateFailed` only logs through `LogSystem`, which is harmless on any thread and after destruction, and changing what gets logged is not part of this fix. The comment near the listener construction, saying `adView` is null when ads are disabled, stays true. In that case no callback is created at all, so none of the new guards is reached.

Take a first success. Today `adView` has no parent, it is added, and the marker shows. Under the new lines `showAd` sees a null parent and `destroyed` false, so it does exactly the same. A second success after a drawer click: today `marker.addView(adView)` throws because the parent is `marker`; now the parent is non-null, the add is skipped, and the marker is set visible again, which is a no-op. A success arriving after Back: today `adView` is null and `addView` fails; now `showAd` returns at once because `destroyed` is true.

Existing callers keep working. A test that builds the activity with a "section" extra, runs `setup()` and then `destroy()` goes through `onCreate` and `onDestroy` unchanged, apart from the flag being set. When no ad result arrives in between, nothing observable differs. The slider text, the tab content, the forwarded extras and the Back transition are untouched.

The class header comment describes the ad behaviour, so I extend it to say that attachment happens on the UI thread, that later successes leave the view in place, and that results after `onDestroy` are dropped. I also add short comments at the flag and at the `runOnUiThread` hand-off, so the reason for each is clear where it is used.

A test should enable the ad system with a fake that records the callback. It should invoke `onAdUpdateSucceeded` twice and assert that `marker` holds the ad view exactly once and is visible. It should then destroy the activity, invoke the callback again, and assert that nothing throws and that the marker no longer contains the view. A further case could deliver the callback from a background thread and check that the view ends up attached once the main looper runs.

@@ -2,9 +2,10 @@
  * Builds a title-less screen with one tab, which runs PhoneGapActivityGroup with this activity's
  * extras, plus a drawer list of sections and an optional ad. When present, the section extra
  * labels the slider. If the ad system is enabled, the ad view is created at once but added to the
- * ad marker only after its first successful update. The same view goes to the section click
- * listener, so each drawer click requests a new ad. onDestroy detaches and releases the ad, and
- * Back closes without animation.
+ * ad marker, on the UI thread, only after its first successful update; later successes leave it
+ * in place, and results arriving after onDestroy are dropped. The same view goes to the section
+ * click listener, so each drawer click requests a new ad. onDestroy detaches and releases the ad,
+ * and Back closes without animation.
  */
 package com.cyvotia.app758347.phonegap;
 
@@ -27,6 +28,8 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 	private View adView;
+	// Set once onDestroy has run; ad results arriving later must not touch the released views.
+	private boolean destroyed;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +66,13 @@
   			
   			IAdUpdateCallback callback = new IAdUpdateCallback() {
   				public void onAdUpdateSucceeded() {
-  					marker.addView(adView);
-  					marker.setVisibility(View.VISIBLE);
+  					// The ad system answers asynchronously, possibly off the main thread and
+  					// possibly more than once, so the view work is handed to the UI thread.
+  					runOnUiThread(new Runnable() {
+  						public void run() {
+  							showAd(marker);
+  						}
+  					});
   				}
 
   				public void onAdUpdateFailed(int errorCode, String errorMsg) {
@@ -82,8 +90,24 @@
       Sections.initSections(this, listener);
     }
 	
+    /*
+     * Puts the ad view into the marker after a successful update. Only the first success
+     * attaches it; later successes, such as those requested by section clicks, find it already
+     * in place. A result that arrives after onDestroy is ignored, since the view has been
+     * detached and released by then.
+     */
+    private void showAd(LinearLayout marker) {
+    	if (destroyed || adView == null)
+    		return;
+    	if (adView.getParent() == null)
+    		marker.addView(adView);
+    	marker.setVisibility(View.VISIBLE);
+    }
+	
     @Override
     protected void onDestroy() {
+    	// Set first so that an ad result still in flight leaves the released view alone.
+    	destroyed = true;
     	if(adView != null){
 			// The ad has a parent only after its first successful update.
 			ViewGroup parent = (ViewGroup)adView.getParent();
